The default log locations differ between Windows and Unix, but the shared constants only offer the raw pieces: two directories, two delimiters, two file names and a platform number. Every caller has to match and join them itself, and a wrong match silently gives a wrong path. Let callers get the delimiter, the default log directory, and the full audit and error log paths for a given parent directory and platform. A parent that already ends in that platform's delimiter must not produce a doubled one, and an unknown platform number should be refused. Existing constants keep their names and values.

The comment on OS_WINDOWS and OS_UNIX says the platform selector decides which of the delimiter and default log directory constants apply. Nothing in the declarations carries that out. OS_WINDOWS is 0, OS_UNIX is 1, and the rule connecting those numbers to the strings exists only as a sentence. A caller who wants the default audit log has to choose a directory, choose a delimiter, append a file name and keep the two choices in step.

The pieces make it easy to slip. DEFAULT_UNIX_LOG_DIRECTORY_NAME is "/logs/central" and DEFAULT_WIN_LOG_DIRECTORY_NAME is "\\logs\\central" in source form, so both start with a delimiter and neither ends with one. A caller therefore needs no delimiter before the directory but does need one after it. The Windows comment calls the value a default file path, although it is a directory without a file name.

Take a Unix parent directory of /opt/server/ with its trailing slash. Joining the present constants by hand in the obvious order gives /opt/server//logs/central/audit.log, with a doubled slash. Unix tolerates that when opening the file, but the text no longer equals the same path written cleanly, which matters as soon as somebody displays or compares it. With the new getDefaultAuditLog and OS_UNIX, the same parent gives /opt/server/logs/central/audit.log.

On Windows the likelier slip is mixing the pairs. With a parent of C:\server, the Windows directory and FILE_DELIMITER where FILE_WIN_DELIMITER belongs, the hand-built result is C:\server\logs\central/error.log. The compiler has no objection, since both delimiters are plain strings. Asking getDefaultErrorLog for the same parent with OS_WINDOWS gives C:\server\logs\central\error.log, because the delimiter and the directory both follow from one platform argument.

I put the choice in a nested class, LogPaths, instead of static methods directly on the interface. The interface comment says implementing classes inherit the constants without qualification. A nested class is a member type and is inherited the same way, so an implementing class can write LogPaths.getDelimiter(os) directly. Static interface methods are not inherited by implementing classes, and they also need Java 8; the source level of the build would still have to be checked. A nested class avoids both concerns.

Another option the constants suggest is a pair of arrays indexed by the platform number, since the values are 0 and 1. I reject that because array elements in a public interface can be overwritten by anyone, and because a bad index surfaces as an out of bounds error that says nothing about platforms. It would also leave the joining to the callers, which is half of the problem.

I also considered working out the platform from the running virtual machine and leaving the argument away. That is tempting but probably wrong here: a console may well run on a different machine from the administration server whose logs it names, so the local operating system says nothing reliable about the path. The caller keeps passing OS_WINDOWS or OS_UNIX, and no hidden default is introduced.

An unknown number needs a definite answer. Treating everything that is not Windows as Unix would be shorter, but a stray 2 would then quietly produce a Unix path. getDelimiter throws IllegalArgumentException with the text "Unknown platform: 2" in that case. getDefaultLogDirectory asks for the delimiter before it picks a directory, so its simple two-way choice is only reached with a known platform, and the two file path methods go through it and refuse the same values.

Trailing delimiters are trimmed in a loop, so /opt/server// is handled like /opt/server/. A parent of / is trimmed to an empty string and the directory becomes /logs/central, which is right for the root. An empty parent gives the same text, that is, the bare constant. Only the delimiter of the given platform is trimmed: C:/server/ with OS_WINDOWS keeps its last slash and yields C:/server/\logs\central. I leave that alone, because rewriting the separators a caller chose goes beyond joining.

Nothing existing moves. The directory, delimiter, file name and platform constants keep their names and values, so code that joins them by hand gets what it gets today. The known users take the status codes, the product id and the log properties names from this interface, and none of that is involved. The one new inherited name is LogPaths; an implementing class that already relies on another type of that simple name could be affected, which I think is unlikely but is worth a quick search.

The comments need to follow. The interface comment speaks only of constants, so it should say that LogPaths holds methods. The comments on the Windows directory and the Windows delimiter are good places to say which method chooses between each pair, and those on the audit and error log names can point to the method that returns the full path. The platform comment should tell the reader that the rule it states is now applied in code.

A test should pin both platforms for all four methods, with the exact strings from the examples above, so that a swapped pair fails at once. It should cover a parent with no trailing delimiter, one, and several, plus the Unix root. Finally it should check that 2 and -1 are refused by getDelimiter and by at least one of the path methods, since the directory choice depends on that refusal happening first.

@@ -2,6 +2,8 @@
 
 /**
  * Shared constants; implementing classes inherit them without qualification.
+ * LogPaths is the one member that is not a constant: it holds static methods that pick and
+ * join the log constants for a platform, and it is inherited in the same way.
  */
 public interface WPSConstants {
     // logging constants
@@ -66,18 +68,21 @@
    public final static String DEFAULT_UNIX_LOG_DIRECTORY_NAME = "/logs/central";
    
    /**
-    * DEFAULT_WIN_LOG_DIRECTORY_NAME constant default file path
-    * for windows
+    * DEFAULT_WIN_LOG_DIRECTORY_NAME constant default log directory
+    * for windows; LogPaths.getDefaultLogDirectory picks between this
+    * and DEFAULT_UNIX_LOG_DIRECTORY_NAME
     */
    public final static String DEFAULT_WIN_LOG_DIRECTORY_NAME = "\\logs\\central";
    
    /**
-    * DEFAULT AUDIT LOG NAME constant default name of audit log file
+    * DEFAULT AUDIT LOG NAME constant default name of audit log file;
+    * LogPaths.getDefaultAuditLog gives the full path
     */
    public final static String DEFAULT_AUDIT_LOG_NAME = "audit.log";
    
    /**
-    * DEFAULT ERROR LOG NAME constant default name of error log file
+    * DEFAULT ERROR LOG NAME constant default name of error log file;
+    * LogPaths.getDefaultErrorLog gives the full path
     */
    public final static String DEFAULT_ERROR_LOG_NAME = "error.log";
    
@@ -87,7 +92,8 @@
    public final static String FILE_DELIMITER = "/";
 
    /**
-    * FILE_WIN_DELIMITER constant value of delimiter for windows paths
+    * FILE_WIN_DELIMITER constant value of delimiter for windows paths;
+    * LogPaths.getDelimiter picks between this and FILE_DELIMITER
     */
    public final static String FILE_WIN_DELIMITER = "\\";
    
@@ -157,10 +163,65 @@
 
    /**
     * Platform selector; it decides which of the delimiter and default log directory constants
-    * apply.
+    * apply. The methods of LogPaths take it and make that choice.
     */
    public static final int OS_WINDOWS = 0;
    public static final int OS_UNIX = 1;
+
+   /**
+    * Default log locations for a platform given as OS_WINDOWS or OS_UNIX. Any other platform
+    * value is refused with an IllegalArgumentException.
+    */
+   public static final class LogPaths {
+
+      private LogPaths() {
+      }
+
+      /**
+       * Returns the delimiter for paths on the given platform.
+       */
+      public static String getDelimiter(int os) {
+         switch (os) {
+            case OS_WINDOWS:
+               return FILE_WIN_DELIMITER;
+            case OS_UNIX:
+               return FILE_DELIMITER;
+            default:
+               throw new IllegalArgumentException("Unknown platform: " + os);
+         }
+      }
+
+      /**
+       * Returns the default log directory below parent. Trailing delimiters of the given
+       * platform are dropped from parent, as the directory constants start with one.
+       */
+      public static String getDefaultLogDirectory(String parent, int os) {
+         // refuses an unknown platform before the directory is chosen
+         String delimiter = getDelimiter(os);
+         String directory = (os == OS_WINDOWS)
+            ? DEFAULT_WIN_LOG_DIRECTORY_NAME : DEFAULT_UNIX_LOG_DIRECTORY_NAME;
+
+         String base = parent;
+         while (base.endsWith(delimiter)) {
+            base = base.substring(0, base.length() - delimiter.length());
+         }
+         return base + directory;
+      }
+
+      /**
+       * Returns the full path of the default audit log below parent.
+       */
+      public static String getDefaultAuditLog(String parent, int os) {
+         return getDefaultLogDirectory(parent, os) + getDelimiter(os) + DEFAULT_AUDIT_LOG_NAME;
+      }
+
+      /**
+       * Returns the full path of the default error log below parent.
+       */
+      public static String getDefaultErrorLog(String parent, int os) {
+         return getDefaultLogDirectory(parent, os) + getDelimiter(os) + DEFAULT_ERROR_LOG_NAME;
+      }
+   }
 
    /**
     * Symbols specific to config registry and iPlanet
